The constructN helpers can only resolve arguments by type. A class that takes two values of the same type, for example two Strings or two dispatchers, gets the same unqualified binding for both. A class that needs a binding registered under a Koin qualifier cannot be built with these helpers at all. Callers should be able to give a qualifier for any individual argument, at every arity from one to ten, and leave the remaining arguments resolved by type alone. Existing calls must compile and resolve exactly as before, including those that pass a trailing lambda.

The helpers call a constructor with arguments fetched from the receiving scope, and the only thing that drives each lookup is the reified type. In construct1 the whole body is constructor(get<T1>()), so get receives no qualifier and asks Koin for the unqualified definition of T1. The higher arities repeat that pattern, as the closing get<T9>() and get<T10>() calls of construct10 show.

This leaves two gaps. The first is already admitted by the comment on construct2: two parameters of the same type both come from the same unqualified definition, so a (String, String) constructor receives one binding twice. The second follows from the same cause. If a type is registered only under a qualifier, an unqualified get does not find it, and the helper cannot be used for any class that depends on it, however ordinary the other parameters are.

Take a class Login(host: String, user: String) and a module that registers the String "db1" under named("host") and the String "app" under named("user"). Today construct2(::Login) asks for an unqualified String. None exists, so get throws and Login is never built. If the module also has an unqualified String "x", the result is worse, because the call quietly yields Login("x", "x"). With a qualifier per argument, construct2(::Login, named("host"), named("user")) yields Login("db1", "app").

The first case at least fails loudly. The second compiles, runs and builds an object with wrong contents, and nothing at the call site hints at it. The only way out at present is to drop the helper and write the constructor call by hand with explicit get calls, which loses the convenience exactly where the wiring is most error-prone.

Koin's own get already takes an optional Qualifier as its first parameter, with null as the default. So the lookup needs no new mechanism: get<T1>(qualifier1) with a null qualifier1 is the same request as get<T1>(). The work lies in giving callers a way to hand the qualifier in, and the design question is the shape of the signature.

The obvious shape is to add defaulted qualifier parameters after constructor on the existing functions. I reject that because constructor is their only parameter, so callers may pass it as a trailing lambda, as in construct2 { a: A, b: B -> Foo(a, b) }. Kotlin binds a trailing lambda to the last parameter, which would then be a Qualifier?, and such calls would stop compiling. Putting the qualifiers in front of constructor breaks construct2(::Foo) instead, because the reference would land in the first qualifier position. The existing signatures therefore have to stay as they are, and the qualifiers belong in overloads beside them.

A vararg or a list of qualifiers would make the overloads shorter, but it moves checking from the compiler to run time. A list with three entries for a five-argument constructor would need a length check and a message, and a reader would have to count positions. One named parameter per argument lets the compiler reject surplus qualifiers. It also lets a caller write construct5(::Foo, qualifier3 = named("io")), where the number matches T3 directly.

That call style is also why every qualifier defaults to null. Without defaults, qualifying one argument out of ten would mean writing nine nulls. With them, only the arguments that differ are mentioned, and all others keep their lookup by type.

The defaults do raise an overload question. For construct2(::Foo), the original function and the new overload are both applicable. Kotlin prefers the candidate that needs no default arguments, so the original wins and the call means what it means today. For a trailing lambda the overload is not even applicable, since its last parameter is not a function type. Even if the overload were chosen for the plain reference, every qualifier would be null and the lookups would be identical, so there is no path to a different result.

One consequence is worth accepting knowingly: in the overload the constructor comes first, so a lambda combined with qualifiers has to sit inside the parentheses. I think that is reasonable. The common argument is a constructor reference, and keeping constructor first in both forms means that adding a qualifier to an existing call only appends to it.

Resolution order matters because the file promises that arguments are resolved left to right before the constructor runs. Each overload passes its get calls as the arguments of a single constructor(...) call, in order from T1 upwards. A missing qualified binding therefore throws before anything is built, just like a missing unqualified one. The bound T : Any also stays on every type parameter, so nullable parameters remain out of reach; that is a separate limitation which I leave alone.

I cover every arity from one to ten rather than only the small ones. Classes with many dependencies are the likeliest to have one argument that needs a qualifier, and an overload that silently stops at some number would be a trap. construct0 has no arguments to qualify, so it needs nothing. The new signatures mention Qualifier, which has to be imported from org.koin.core.qualifier. The overloads stay inline with reified type parameters, since get<Tn> still needs the concrete class at the call site.

The comments need a little care too. The remark on construct2 stays true for the function it documents, but it now reads like a dead end, so it should point to the overload. The file header should say that qualifiers are possible and what null means, and the first overload should explain the pairing of qualifierN with TN so that the later ones need no repetition.

A test should register two Strings under different qualifiers and check that construct2 puts each in its own parameter, and that swapping the qualifiers swaps the values. A second test should qualify only a middle argument at a higher arity by name and confirm that the others still come from the unqualified definitions. For construct10, ten Strings under ten qualifiers would catch any slip in the numbering, which is the likeliest mistake in code this repetitive. Finally, a plain construct2(::Foo) and a trailing-lambda call should both be compiled and run, to pin down that existing calls are still accepted without ambiguity.

@@ -5,9 +5,13 @@
  * construct2(::Foo) lets Kotlin infer T1 and T2 from Foo's constructor signature. Arguments are
  * resolved left to right before the constructor runs, so a failed lookup throws before anything is
  * built.
+ *
+ * From one argument up, each function has an overload that also takes an optional qualifier per
+ * argument, after the constructor. A qualifier left null asks for the unqualified definition.
  */
 package app.koin
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /** Calls [constructor], resolving each of its parameters from this scope. */
@@ -22,9 +26,20 @@
  * throws and the constructor is never called.
  */
 inline fun <reified R, reified T1 : Any> Scope.construct1(constructor: (T1) -> R): R = constructor(get<T1>())
+
+/**
+ * Looks the argument up with [qualifier1] as well as by its type. The overloads for the higher
+ * arities pair qualifierN with TN in the same way.
+ */
+inline fun <reified R, reified T1 : Any> Scope.construct1(
+    constructor: (T1) -> R,
+    qualifier1: Qualifier? = null
+): R =
+    constructor(get<T1>(qualifier1))
+
 /**
  * Two parameters of the same type both come from the same unqualified definition, so (String,
- * String) would receive one binding twice.
+ * String) would receive one binding twice. The overload with qualifiers can tell them apart.
  */
 inline fun <reified R, reified T1 : Any, reified T2 : Any> Scope.construct2(constructor: (T1, T2) -> R): R =
     constructor(
@@ -32,12 +47,27 @@
         get<T2>()
     )
 
+inline fun <reified R, reified T1 : Any, reified T2 : Any> Scope.construct2(
+    constructor: (T1, T2) -> R,
+    qualifier1: Qualifier? = null,
+    qualifier2: Qualifier? = null
+): R =
+    constructor(get<T1>(qualifier1), get<T2>(qualifier2))
+
 inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any> Scope.construct3(constructor: (T1, T2, T3) -> R): R =
     constructor(
         get<T1>(),
         get<T2>(),
         get<T3>()
     )
+
+inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any> Scope.construct3(
+    constructor: (T1, T2, T3) -> R,
+    qualifier1: Qualifier? = null,
+    qualifier2: Qualifier? = null,
+    qualifier3: Qualifier? = null
+): R =
+    constructor(get<T1>(qualifier1), get<T2>(qualifier2), get<T3>(qualifier3))
 
 /**
  * Each Tn is bounded by Any because get needs a non-null class to look up, so nullable parameters
@@ -58,6 +88,15 @@
         get<T4>()
     )
 
+inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any> Scope.construct4(
+    constructor: (T1, T2, T3, T4) -> R,
+    qualifier1: Qualifier? = null,
+    qualifier2: Qualifier? = null,
+    qualifier3: Qualifier? = null,
+    qualifier4: Qualifier? = null
+): R =
+    constructor(get<T1>(qualifier1), get<T2>(qualifier2), get<T3>(qualifier3), get<T4>(qualifier4))
+
 inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any> Scope.construct5(
     constructor: (
         T1,
@@ -75,6 +114,16 @@
         get<T5>()
     )
 
+inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any> Scope.construct5(
+    constructor: (T1, T2, T3, T4, T5) -> R,
+    qualifier1: Qualifier? = null,
+    qualifier2: Qualifier? = null,
+    qualifier3: Qualifier? = null,
+    qualifier4: Qualifier? = null,
+    qualifier5: Qualifier? = null
+): R =
+    constructor(get<T1>(qualifier1), get<T2>(qualifier2), get<T3>(qualifier3), get<T4>(qualifier4), get<T5>(qualifier5))
+
 inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any> Scope.construct6(
     constructor: (
         T1,
@@ -92,6 +141,20 @@
         get<T4>(),
         get<T5>(),
         get<T6>()
+    )
+
+inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any> Scope.construct6(
+    constructor: (T1, T2, T3, T4, T5, T6) -> R,
+    qualifier1: Qualifier? = null,
+    qualifier2: Qualifier? = null,
+    qualifier3: Qualifier? = null,
+    qualifier4: Qualifier? = null,
+    qualifier5: Qualifier? = null,
+    qualifier6: Qualifier? = null
+): R =
+    constructor(
+        get<T1>(qualifier1), get<T2>(qualifier2), get<T3>(qualifier3), get<T4>(qualifier4), get<T5>(qualifier5),
+        get<T6>(qualifier6)
     )
 
 inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any> Scope.construct7(
@@ -113,6 +176,21 @@
         get<T5>(),
         get<T6>(),
         get<T7>()
+    )
+
+inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any> Scope.construct7(
+    constructor: (T1, T2, T3, T4, T5, T6, T7) -> R,
+    qualifier1: Qualifier? = null,
+    qualifier2: Qualifier? = null,
+    qualifier3: Qualifier? = null,
+    qualifier4: Qualifier? = null,
+    qualifier5: Qualifier? = null,
+    qualifier6: Qualifier? = null,
+    qualifier7: Qualifier? = null
+): R =
+    constructor(
+        get<T1>(qualifier1), get<T2>(qualifier2), get<T3>(qualifier3), get<T4>(qualifier4), get<T5>(qualifier5),
+        get<T6>(qualifier6), get<T7>(qualifier7)
     )
 
 inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any> Scope.construct8(
@@ -136,6 +214,22 @@
         get<T6>(),
         get<T7>(),
         get<T8>()
+    )
+
+inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any> Scope.construct8(
+    constructor: (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
+    qualifier1: Qualifier? = null,
+    qualifier2: Qualifier? = null,
+    qualifier3: Qualifier? = null,
+    qualifier4: Qualifier? = null,
+    qualifier5: Qualifier? = null,
+    qualifier6: Qualifier? = null,
+    qualifier7: Qualifier? = null,
+    qualifier8: Qualifier? = null
+): R =
+    constructor(
+        get<T1>(qualifier1), get<T2>(qualifier2), get<T3>(qualifier3), get<T4>(qualifier4), get<T5>(qualifier5),
+        get<T6>(qualifier6), get<T7>(qualifier7), get<T8>(qualifier8)
     )
 
 inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any> Scope.construct9(
@@ -161,6 +255,23 @@
         get<T7>(),
         get<T8>(),
         get<T9>()
+    )
+
+inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any> Scope.construct9(
+    constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R,
+    qualifier1: Qualifier? = null,
+    qualifier2: Qualifier? = null,
+    qualifier3: Qualifier? = null,
+    qualifier4: Qualifier? = null,
+    qualifier5: Qualifier? = null,
+    qualifier6: Qualifier? = null,
+    qualifier7: Qualifier? = null,
+    qualifier8: Qualifier? = null,
+    qualifier9: Qualifier? = null
+): R =
+    constructor(
+        get<T1>(qualifier1), get<T2>(qualifier2), get<T3>(qualifier3), get<T4>(qualifier4), get<T5>(qualifier5),
+        get<T6>(qualifier6), get<T7>(qualifier7), get<T8>(qualifier8), get<T9>(qualifier9)
     )
 
 /**
@@ -193,3 +304,21 @@
         get<T9>(),
         get<T10>()
     )
+
+inline fun <reified R, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any> Scope.construct10(
+    constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R,
+    qualifier1: Qualifier? = null,
+    qualifier2: Qualifier? = null,
+    qualifier3: Qualifier? = null,
+    qualifier4: Qualifier? = null,
+    qualifier5: Qualifier? = null,
+    qualifier6: Qualifier? = null,
+    qualifier7: Qualifier? = null,
+    qualifier8: Qualifier? = null,
+    qualifier9: Qualifier? = null,
+    qualifier10: Qualifier? = null
+): R =
+    constructor(
+        get<T1>(qualifier1), get<T2>(qualifier2), get<T3>(qualifier3), get<T4>(qualifier4), get<T5>(qualifier5),
+        get<T6>(qualifier6), get<T7>(qualifier7), get<T8>(qualifier8), get<T9>(qualifier9), get<T10>(qualifier10)
+    )
